When rule execution is still unfinished after one hour, the background task reports 100 and status "true", exactly as for a successful run. Tell the user that tracking stopped, and give the calling form a "timeout" entry of "true". Leave status values unchanged.

The polling loop gives up once elapsedTime reaches 1000 * 60 * 60, and that branch does nothing but break. After the loop, putIfAbsent fills in "status" as "true" and feedbackProgress(100) closes the progress. The existing comment admits that a timeout leaves no entry and so becomes "true". The fact that the record never finished is therefore lost at the break: neither the user nor the form that receives returnData can tell an abandoned wait from a completed run.

The obvious alternative is to give "status" a new value for this case. I don't want that, because forms probably compare it with the strings they already know, and an unfamiliar value could send them down a failure path. A separate "timeout" entry is additive: a form that ignores it behaves as before, and one that cares can check it. Setting it inside the one-hour branch ties it to the only place where the limit is detected, and the closing feedback can test the same entry without a second flag. For the message I use the three-argument feedbackProgress with ResManager, under a resource id of its own. Translations for that id probably have to be added to the language resources; I expect the Chinese default to show until then.

Take a record still unfinished when elapsedTime is 3600000. Today returnData holds only "status" = "true" and progress goes to 100 with no text. With the change it holds "timeout" = "true" beside "status" = "true", and the 100 comes with a message that tracking stopped after one hour. For a run that set "status" to "false", putIfAbsent still keeps that value, no "timeout" entry appears, and the plain feedbackProgress(100) is used.

The wording has to stay neutral, since the record may be running or may never have started; it says only that execution did not end within the hour. A test should pin both sides of the limit: at 3599999 the loop goes on to its next poll, and at 3600000 the entry and message appear. It should also check that finished and failed runs carry no "timeout" entry.

@@ -92,15 +92,23 @@
                 // The one-hour limit, 3,600,000 ms, is checked after each query that did not end
                 // the loop.
                 if (elapsedTime >= 1000 * 60 * 60) {
+                    // Lets the calling form tell an abandoned wait from a finished run.
+                    returnData.put("timeout", "true");
                     break;
                 }
                 // The record is polled every 30 seconds.
                 Thread.sleep(30000);
             }
-            // putIfAbsent keeps a "false" set by a failed run, while a timeout leaves no entry and
-            // so becomes "true".
+            // putIfAbsent keeps a "false" set by a failed run, while a timeout leaves no status and
+            // so becomes "true"; the separate "timeout" entry marks that case.
             returnData.putIfAbsent("status", "true");
-            feedbackProgress(100);
+            if (returnData.containsKey("timeout")) {
+                // The record may be running or still waiting, so the text only says that it did
+                // not end in time.
+                feedbackProgress(100, ResManager.loadKDString("业务规则未在1小时内执行结束，已停止跟踪进度，请稍后查看执行结果。", "ReportExecRuleTask_0", "epm-eb-formplugin", new Object[0]), null);
+            } else {
+                feedbackProgress(100);
+            }
             Thread.sleep(0);
         } catch (Exception e) {
             DataModelUtil.doLog("genError exception.", log);
